The settings screen sends both checkbox states to the server on every tick while it is open, whether or not the player has touched anything. That is about twenty packets a second of unchanged data. Worse, the screen keeps pushing the values it opened with. If the player's streamer-mode or card-outserting setting changes by some other route while the screen is up, the next tick silently overwrites it. The screen should apply a setting only when the player actually toggles one of the two boxes. Idle screens should send nothing.

Right now the container tick override does the same three things every time it runs. It writes the current checked state of `Streamer` and `OutsertCards` into the shared `textstate` map as "true" or "false". It sends that map to the server as action 0 of `SettingsGUIOtherMessage`. Then it runs `handleOtherAction` locally with the same arguments. The comment above those lines says it openly: it runs every tick whether or not a box changed, so the server receives the current state about twenty times a second.

That has two consequences. The obvious one is traffic: the screen produces a steady stream of packets that carry no new information. The less obvious one matters more. Action 0 is, by its use here, the action that applies the checkbox values to the player. So the screen is continuously re-asserting whatever its widgets show. The widgets only take their initial checked state from `StreamerModeToggleProcedure.execute(entity)` and `OutsertCardsToggleProcedure.execute(entity)` when `m_7856_` builds them. Any later change to those player values from outside this screen is therefore undone within a tick, as long as the screen stays open. Nothing the player did asked for that.

Take a concrete case. The screen opens with streamer mode off and card outserting on, so `Streamer` starts unchecked and `OutsertCards` starts checked. Under the present lines, every tick puts "false" under `checkboxin:Streamer` and "true" under `checkboxin:OutsertCards` and sends it. Nobody clicks anything, yet one such message goes out per tick. If streamer mode is switched on for that player elsewhere meanwhile, the next tick sends "false" again and switches it back off.

What I want is for a tick to send only when the checked state differs from the state last applied. The screen needs to remember what it last applied. I add two instance booleans, `sentStreamer` and `sentOutsertCards`, holding the states the server and the local handler were last told about.

The natural baseline is the value each checkbox was built from. In `m_7856_` I read the two procedures once into those fields and pass the fields to the `Checkbox` constructors in place of the direct calls. The widgets still start from the player's values exactly as before. Building the widgets now also establishes "this is what the player already has". The first tick after opening sees no difference and sends nothing.

In the tick I read both `m_93840_()` results into locals and compare them with the remembered pair. If both match, the method returns right after `super.m_181908_()`, so the base tick behaviour is untouched. If either differs, I update the remembered pair first. Then I do what the code does today: put both strings into `textstate`, send action 0 and run `handleOtherAction` locally. Both keys are still written on every send, so the message carries the same two keys and string format as before. The server side is probably written to read both keys, so it does not need to change.

With the example above, the idle screen now sends nothing at all. When the player clicks `Streamer`, the next tick sees `true` against a remembered `false`. It sends a single message with "true" for `checkboxin:Streamer` and "true" for `checkboxin:OutsertCards`, applies the same locally, and records the new pair. Every tick after that is silent until another click. If a player clicks the same box twice within one tick, the box ends where it started. The comparison finds no difference and nothing is sent, which is the correct net result.

I considered other ways of detecting a change. One is hooking the checkbox press itself, but the file builds plain `Checkbox` instances, and subclassing them to catch the press would be a larger structural change. It would also split the apply logic between the widget and the screen. Comparing against the last applied state in the tick keeps the single place where action 0 is sent. It stays correct whatever route toggled the box, whether a mouse click or keyboard activation of the focused widget. Another option is comparing against the live player values through the two procedures each tick. But that would treat an outside change to the player as a reason to push the widget's stale value, which is exactly the overwrite I am removing.

Rebuilding the widgets needs checking, because `m_7856_` runs again when the screen is resized. A toggle has been applied locally through `handleOtherAction` by the time a rebuild happens, unless the rebuild comes between the click and the next tick. So the procedures should read back the new values, and the baseline and the checkbox states line up again. This probably holds as long as the local handler writes to the same data the procedures read. The fields are per instance rather than static. That matches the per-screen lifetime of the widgets they describe, even though `textstate` itself stays a shared static map as before.

The comments have to follow the behaviour. The header currently says both states are written on every container tick. It should say they are written and sent on a tick where a box differs from the last applied state, and that the build-time values serve as that state. The comment in the tick claiming twenty sends a second becomes false and has to go. In its place goes one explaining why unchanged state is not sent. The comment in `m_7856_` about the initial state coming from the player stays true, and I extend it to say those values also become the comparison baseline. The remark that local and server handling act on identical values still holds and stays next to the local call.

A test should pin down four things. Opening the screen and ticking several times without interaction sends no `SettingsGUIOtherMessage`. A single toggle of either box produces exactly one send with both keys present and the new values. A toggle back produces one more send with the original values. And a change to the player's setting made while the screen is open survives subsequent ticks, as long as nobody touches the boxes.

@@ -1,10 +1,11 @@
 /*
  * Settings page with two checkboxes, streamer mode and card outserting, drawn over a book texture.
  * Each checkbox starts from the value its toggle procedure reads off the player when the widgets
- * are built. On every container tick both states are written as "true"/"false" strings into a
- * shared map. That map is sent to the server as action 0 of SettingsGUIOtherMessage and is also
- * run locally through the same handler. The checkboxes are static fields, so the tick relies on
- * the widget-building method having run first.
+ * are built, and that value is remembered as the last applied state. On a container tick where a
+ * box differs from that state, both states are written as "true"/"false" strings into a shared
+ * map. That map is sent to the server as action 0 of SettingsGUIOtherMessage and is also run
+ * locally through the same handler. Ticks where nothing changed send nothing. The checkboxes are
+ * static fields, so the tick relies on the widget-building method having run first.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
 
@@ -43,6 +44,12 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	public static Checkbox Streamer;
 	public static Checkbox OutsertCards;
+	/**
+	 * Checked states last applied through action 0, starting from the values the checkboxes were
+	 * built with. A tick only sends when a box differs from these, so an untouched screen never
+	 * writes its opening values back over the player's settings.
+	 */
+	private boolean sentStreamer, sentOutsertCards;
 
 	public SettingsGUIScreen(SettingsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,10 +104,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Runs every tick whether or not a box changed, so the server receives the current state
-		// about twenty times a second while the screen is open.
-		textstate.put("checkboxin:Streamer", Streamer.m_93840_() ? "true" : "false");
-		textstate.put("checkboxin:OutsertCards", OutsertCards.m_93840_() ? "true" : "false");
+		boolean streamer = Streamer.m_93840_();
+		boolean outsertCards = OutsertCards.m_93840_();
+		// Only a real toggle is applied. Sending the unchanged state every tick would flood the
+		// server and would push the values the screen opened with back over any change made to the
+		// player elsewhere while the screen is open.
+		if (streamer == sentStreamer && outsertCards == sentOutsertCards)
+			return;
+		sentStreamer = streamer;
+		sentOutsertCards = outsertCards;
+		textstate.put("checkboxin:Streamer", streamer ? "true" : "false");
+		textstate.put("checkboxin:OutsertCards", outsertCards ? "true" : "false");
 		MoneyCountsMod.PACKET_HANDLER.sendToServer(new SettingsGUIMenu.SettingsGUIOtherMessage(0, x, y, z, textstate));
 		// The same action is applied on the client with the same arguments, so both sides act on
 		// identical values.
@@ -116,11 +130,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The initial checked state comes from the player at build time, and a later change to
-		// that value is not reflected until the widgets are rebuilt.
-		Streamer = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 17, 20, 20, Component.m_237115_("gui.money_counts.settings_gui.Streamer"), StreamerModeToggleProcedure.execute(entity));
+		// that value is not reflected until the widgets are rebuilt. The same values become the
+		// baseline the tick compares against, so building the widgets sends nothing by itself.
+		sentStreamer = StreamerModeToggleProcedure.execute(entity);
+		sentOutsertCards = OutsertCardsToggleProcedure.execute(entity);
+		Streamer = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 17, 20, 20, Component.m_237115_("gui.money_counts.settings_gui.Streamer"), sentStreamer);
 		guistate.put("checkbox:Streamer", Streamer);
 		this.m_142416_(Streamer);
-		OutsertCards = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 40, 20, 20, Component.m_237115_("gui.money_counts.settings_gui.OutsertCards"), OutsertCardsToggleProcedure.execute(entity));
+		OutsertCards = new Checkbox(this.f_97735_ + 31, this.f_97736_ + 40, 20, 20, Component.m_237115_("gui.money_counts.settings_gui.OutsertCards"), sentOutsertCards);
 		guistate.put("checkbox:OutsertCards", OutsertCards);
 		this.m_142416_(OutsertCards);
 	}
